The buy tests pack several behaviours into single methods, so the first failing assertion hides everything after it. They also leave gaps around the money. No test pays from the second channel's balance. The transfer buy is only checked against the first channel's balance, and nothing checks a bill that is opened again after a buy. Please give the amount rules, the checks before buying, the recharge offer and the transfer buy a test each. Cover paying from the second channel, the balances that must stay untouched and the limits at their exact edges. No existing check may be lost.

The weakness here is in how the tests are cut and in what they leave out, not in any wrong assertion. billDetailsShowTheBillAndApplyTheAmountRules shows the bill, opens the image and voucher screens, exercises the amount field, walks through the refusals before a buy and finally opens bill 11 for a separate rule. If the voucher assertion fails, JUnit stops there, and I learn nothing about the amount rules or about bill 11.

shortBalanceOffersRechargeAndTransferBuyShowsTheTransferInfo has the same problem with more at stake. Its first part asks for recharge info on channel 1 and copies every field. Only after that does it tap again and buy through the transfer row. A wrong clipboard text on the recharge screen therefore hides whether a transfer buy works at all, although the two flows share only the selector.

The larger gap concerns balances. The balance test clicks rows[0], expects channel 1 to fall to 450000.0 and never looks at channel 2. The transfer test clicks rows[2] and checks that channel 1 stays at 500000.0. Yet the comment in the balance test says that the transfer entry is a copy of channel 2, so channel 2 is the balance that a confused transfer buy would most likely charge. That is exactly the balance nobody reads.

A concrete case shows it. Suppose the transfer buy of 600000 also takes 600000 from channel 2. Under the present lines, stub.remainder(19) is 400000.0, channel 1 is 500000.0, the screen is finishing, and the test passes. If I read channel 2's balance before the click and compare it afterwards, the second value is 600000 lower and the test fails with both numbers in the message.

Paying from channel 2 deserves its own test for the same reason. The rows are enabled for 50000 on both channels, but only the first is ever used for a balance buy. A buy that always charges channel 1, whichever row is chosen, would pass today. The new test clicks rows[1] and expects channel 2 to be 50000 lower while channel 1 is still 500000.0, so that mistake fails on both assertions.

I do not want to write channel 2's seeded balance into the tests as a number. The present comments only tell me that it covers 50000 and falls short of 600000. Reading it from the stub before the buy and comparing with a delta of 0.001 gives the same strength without tying the test to the seed. Channel 1 keeps its literals, because those values are already asserted here.

Both balance buys leave the same traces: the toast, the refreshed remainder text, stub.remainder(1) at 50000.0, 4 orders, 13 funds and a details screen that stays open. I put these checks into one helper that both tests call, so neither test can end up with fewer of them. The order and fund counts remain absolute, and the comment that warns about this moves along with them. The second channel should reach the same counts because it is also a single balance buy from the same seed. That assumes each test starts from a fresh stub, which the existing absolute counts probably rely on already.

The effect on a later buyer is also unchecked. After the buy, the test waits for billLastMoney to read 50,000.00 on the screen that is already open, but no bill is opened afresh. I add a helper that opens the bill again, types 900000 and expects the amount field to stop at what is left: 50000 for bill 1 after either balance buy, and 400000 for bill 19 after the transfer. This ties the server's remainder to the clamp that the buyer meets. The number has six digits, like the 600000 already typed for bill 19, so any limit on the field's length should not matter.

The limits themselves are tested only far from their edges. The clamp is tried with 200000 against a remainder of 100000, and the minimum with 5000. A clamp that begins one yuan too late would turn 200000 into 100000 and still accept 100001. I therefore add 99999, which must stay as typed, and 100001, which must become 100000.

For the minimum, the edge is the 10,000.00 that the bill shows. With the agreement unticked, an amount of 10000 should get past the minimum and be stopped by the agreement message, while 9999 should get the message about the minimum. I place 10000 directly after the present 5000 case, then 9999, then the present 50000 case. The expected toast then changes on every tap, so an old toast cannot satisfy the next assertion. The price is two more sleeps of 1050 ms in tapBuy, which I accept.

Bill 11 becomes a test of its own. Its comment says that the remainder of 5000.5 is the only amount accepted, in whole yuan, but only 100 is typed, which lies below the remainder. Typing 9000 as well checks the other side, and both must end as 5000. Typing 5000 itself must leave the field as it is.

Separating recharge from transfer removes one thing that the long test covers by accident, namely that the selector opens a second time after the recharge screen. I keep that on purpose: the recharge test ends with another tapBuy and expects the same false, false, true pattern. Before that tap, it also checks that asking for recharge info leaves bill 19 at 1000000.0, which follows from the 400000.0 that remains after a buy of 600000, and leaves channel 1 at 500000.0.

Filling in the amount, ticking the agreement, tapping and reading the rows now happens in four tests, so it becomes a small helper next to channelRows. The two clipboard loops have identical bodies and become one helper too. Its parameter is Map<out View, String>, because the maps are keyed by whatever view type the bindings infer, and a plain Map<View, String> might reject a map of a narrower type. I considered merging the channel tests into one parameterised loop, but that would bring back the original problem, since a failure on the first channel would hide the second.

Everything else keeps its shape. The images and the voucher stay in the same test as the bill's displayed fields, because they are part of what the details screen offers. The header comment needs a small update to mention the untouched balances and the reopened bill. What has to hold at the end is that every assertion present today still exists in some test, that each buy names both the balance it moves and the balance it must leave alone, and that no test depends on another having run first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of buying a bill as the seeded user. BillDetailsActivity loads a bill and
  * applies its amount rules, then ChannelSelectorDialog picks a channel and InvestVerifyDialog
- * takes an SMS code; afterwards the stub's balances, remainders, order and fund counts are
- * checked. A short balance offers recharge, and the transfer entry ends at RechargeActivity, whose
- * details can be copied to the clipboard. The contract PDF test checks that WebActivity needs
+ * takes an SMS code; afterwards the stub's balances (the one that pays and the one that must not),
+ * remainders, order and fund counts are checked, and the bill is opened again to see its new
+ * limit. A short balance offers recharge, and the transfer entry ends at RechargeActivity; the
+ * details of both can be copied to the clipboard. The contract PDF test checks that WebActivity needs
  * storage permission, downloads the file only once and hands it to an external viewer. setUp signs
  * in and fills MyApplication.userInfo before each test.
  */
@@ -91,6 +92,17 @@
         return (0 until rcv.childCount).map { ViewholderSelectorChannelBinding.bind(rcv.getChildAt(it)) }
     }
 
+    /**
+     * Enters an amount, agrees to the protocol and taps 立即购买, so every check before the selector
+     * passes; returns the selector's rows.
+     */
+    private fun selectChannels(bill: BillDetailsActivity, amount: String): List<ViewholderSelectorChannelBinding> {
+        bill.binding.amount.setText(amount)
+        bill.binding.cbAgreeProtocol.isChecked = true
+        tapBuy(bill)
+        return channelRows(bill)
+    }
+
     /** Confirms in the selector, taps 确认购买 with no code, then enters the code the stub sent. */
     private fun confirmWithCode(bill: BillDetailsActivity) {
         (dialog(bill, "channelSelectorDialog") as ChannelSelectorDialog).binding.checked.performClick()
@@ -113,10 +125,40 @@
     private fun clip(): String =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    @Test
-    fun billDetailsShowTheBillAndApplyTheAmountRules() {
-        val bill = openBill(1)
-        val b = bill.binding
+    /** Taps each copy button and expects its text on the clipboard. */
+    private fun assertCopies(copies: Map<out View, String>) {
+        for ((button, text) in copies) {
+            button.performClick()
+            assertEquals(text, clip())
+        }
+    }
+
+    /** Opens the bill again and checks that its amount field stops at what the buy left over. */
+    private fun assertReopenedBillStopsAt(loanId: Int, left: String) {
+        val amount = openBill(loanId).binding.amount
+        amount.setText("900000")
+        assertEquals(left, amount.text.toString())
+    }
+
+    /**
+     * What one balance buy of 50000 from bill 1 leaves behind, whichever channel paid: the bill's
+     * remainder falls from 100000 to 50000 and the user has one buy more.
+     */
+    private fun assertHalfOfBill1Bought(bill: BillDetailsActivity) {
+        waitUntil { bill.binding.billLastMoney.text.toString().trim() == "50,000.00" }
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(50000.0, stub.remainder(1), 0.001)
+        // These counts are absolute, so changing the stub's seeded orders or funds changes them.
+        assertEquals(4, stub.orderCount(StubServer.SEED_USER))
+        assertEquals(13, stub.fundCount(StubServer.SEED_USER))
+        // A balance buy stays on the details screen, unlike the transfer buy below.
+        assertFalse(bill.isFinishing)
+        assertReopenedBillStopsAt(1, "50000")
+    }
+
+    @Test
+    fun billDetailsShowTheBillAndOpenItsImages() {
+        val b = openBill(1).binding
         // The number is a fixed prefix, then 20230 padded to six digits (020230), then 1007 padded
         // to sixteen (0000000000001007).
         assertEquals(String.format("13021000%06d%016d", 20230, 1007), b.billNo.text.toString())
@@ -136,7 +178,11 @@
         val voucher = waitForStart(WebActivity::class.java)
         assertEquals(1, voucher.getIntExtra("what", 0))
         assertEquals("/upload/voucher/loan-1.pdf", voucher.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun amountFieldTakesWholeYuanUpToTheRemainder() {
+        val b = openBill(1).binding
         // the amount field: no leading 0 or ".", whole yuan, clamped to the remainder, the share line
         b.amount.setText("05")
         assertEquals("", b.amount.text.toString())
@@ -159,7 +205,17 @@
         b.amount.setText("200000")
         assertEquals("100000", b.amount.text.toString())
         assertEquals("所占面额 102,000.00 元", b.moneyMoney.text.toString())
-
+        // The clamp starts exactly one yuan above the remainder.
+        b.amount.setText("99999")
+        assertEquals("99999", b.amount.text.toString())
+        b.amount.setText("100001")
+        assertEquals("100000", b.amount.text.toString())
+    }
+
+    @Test
+    fun buyingNeedsAnAmountTheMinimumAndTheAgreement() {
+        val bill = openBill(1)
+        val b = bill.binding
         // the checks before buying: an amount, the minimum, the agreement
         b.amount.setText("")
         tapBuy(bill)
@@ -167,15 +223,28 @@
         b.amount.setText("5000")
         tapBuy(bill)
         assertEquals("购买金额不能低于最低购买额", ShadowToast.getTextOfLatestToast())
+        // The minimum itself (10000) passes on to the agreement check, one yuan less does not. The
+        // expected toast changes with every tap, so an old one cannot satisfy the next assertion.
+        b.amount.setText("10000")
+        tapBuy(bill)
+        assertEquals("请阅读并同意《青云票据服务平台协议》", ShadowToast.getTextOfLatestToast())
+        b.amount.setText("9999")
+        tapBuy(bill)
+        assertEquals("购买金额不能低于最低购买额", ShadowToast.getTextOfLatestToast())
         b.amount.setText("50000")
         tapBuy(bill)
         assertEquals("请阅读并同意《青云票据服务平台协议》", ShadowToast.getTextOfLatestToast())
         assertNull(dialog(bill, "channelSelectorDialog"))
-
+    }
+
+    @Test
+    fun remainderBelowTheMinimumIsTheOnlyAmount() {
         // a remainder (5000.5) below the minimum (50000) is the only amount accepted, in whole yuan
         val rest = openBill(11)
-        rest.binding.amount.setText("100")
-        assertEquals("5000", rest.binding.amount.text.toString())
+        for (typed in listOf("100", "5000", "9000")) {
+            rest.binding.amount.setText(typed)
+            assertEquals("5000", rest.binding.amount.text.toString())
+        }
     }
 
     @Test
@@ -183,37 +252,38 @@
         // Buys 50000 of bill 1 with the agreement checked, so every check before the selector
         // passes.
         val bill = openBill(1)
-        bill.binding.amount.setText("50000")
-        bill.binding.cbAgreeProtocol.isChecked = true
-        tapBuy(bill)
-        val rows = channelRows(bill)
+        val rows = selectChannels(bill, "50000")
         // both balances cover 50000; the transfer entry is a copy of channel 2
         assertEquals(listOf("众邦支付", "通联支付", "通联支付"), rows.map { it.channelName.text.toString() })
         assertTrue(rows.all { it.root.isEnabled })
         assertEquals("选择当前渠道，前往转账购买！", rows[2].textView4.text.toString())
-        // Row 0 is channel 1; the buy lowers its balance to 450000 and bill 1's remainder from
-        // 100000 to 50000.
+        // Row 0 is channel 1; the buy lowers its balance to 450000 and leaves channel 2's alone.
+        val second = stub.balance(StubServer.SEED_USER, 2)
         rows[0].root.performClick()
         confirmWithCode(bill)
-        waitUntil { bill.binding.billLastMoney.text.toString().trim() == "50,000.00" }
-        assertEquals("购买成功", ShadowToast.getTextOfLatestToast())
+        assertHalfOfBill1Bought(bill)
         assertEquals(450000.0, stub.balance(StubServer.SEED_USER, 1), 0.001)
-        assertEquals(50000.0, stub.remainder(1), 0.001)
-        // These counts are absolute, so changing the stub's seeded orders or funds changes them.
-        assertEquals(4, stub.orderCount(StubServer.SEED_USER))
-        assertEquals(13, stub.fundCount(StubServer.SEED_USER))
-        // A balance buy stays on the details screen, unlike the transfer buy below.
-        assertFalse(bill.isFinishing)
-    }
-
-    @Test
-    fun shortBalanceOffersRechargeAndTransferBuyShowsTheTransferInfo() {
+        assertEquals(second, stub.balance(StubServer.SEED_USER, 2), 0.001)
+    }
+
+    @Test
+    fun secondChannelBuyLowersOnlyItsOwnBalance() {
+        val bill = openBill(1)
+        val rows = selectChannels(bill, "50000")
+        // Row 1 is channel 2 paying from its balance, not the transfer entry of the same name.
+        val second = stub.balance(StubServer.SEED_USER, 2)
+        rows[1].root.performClick()
+        confirmWithCode(bill)
+        assertHalfOfBill1Bought(bill)
+        assertEquals(second - 50000.0, stub.balance(StubServer.SEED_USER, 2), 0.001)
+        assertEquals(500000.0, stub.balance(StubServer.SEED_USER, 1), 0.001)
+    }
+
+    @Test
+    fun shortBalanceOffersRechargeAndItsInfoToCopy() {
         // 600000 of bill 19 exceeds both balances, so only the transfer row is enabled.
         val bill = openBill(19)
-        bill.binding.amount.setText("600000")
-        bill.binding.cbAgreeProtocol.isChecked = true
-        tapBuy(bill)
-        var rows = channelRows(bill)
+        val rows = selectChannels(bill, "600000")
         assertEquals(listOf(false, false, true), rows.map { it.root.isEnabled })
         // Channel 2's row shows a warning with no recharge button, while channel 1's row offers
         // 去充值.
@@ -231,22 +301,31 @@
         val zbCopies = mapOf(zb.copyIid to "张青云", zb.copyAccountName to "8888012000012345", zb.copyBankNo to "众邦银行",
             zb.copyBankName to "323584000888",
             zb.copyAccountInfo to "张青云  \n  8888012000012345  \n  众邦银行  \n  323584000888")
-        for ((button, text) in zbCopies) {
-            button.performClick()
-            assertEquals(text, clip())
-        }
-
+        assertCopies(zbCopies)
+
+        // asking for the recharge info buys nothing, and the selector opens again with the same rows
+        assertEquals(1000000.0, stub.remainder(19), 0.001)
+        assertEquals(500000.0, stub.balance(StubServer.SEED_USER, 1), 0.001)
+        tapBuy(bill)
+        assertEquals(listOf(false, false, true), channelRows(bill).map { it.root.isEnabled })
+    }
+
+    @Test
+    fun transferBuyShowsTheTransferInfoAndLeavesBothBalances() {
+        val bill = openBill(19)
+        val rows = selectChannels(bill, "600000")
+        val second = stub.balance(StubServer.SEED_USER, 2)
         // the transfer entry buys with radiotype 1 and answers the transfer info
-        tapBuy(bill)
-        rows = channelRows(bill)
         rows[2].root.performClick()
         confirmWithCode(bill)
         val info = waitForStart(RechargeActivity::class.java)
-        // The transfer buy finishes the bill screen and leaves bill 19 with 400000, while channel
-        // 1's balance stays at 500000.
+        // The transfer buy finishes the bill screen and leaves bill 19 with 400000. Channel 1's
+        // balance stays at 500000, and so does channel 2's at its own value, although the transfer
+        // entry is a copy of that channel.
         assertTrue(bill.isFinishing)
         assertEquals(400000.0, stub.remainder(19), 0.001)
         assertEquals(500000.0, stub.balance(StubServer.SEED_USER, 1), 0.001)
+        assertEquals(second, stub.balance(StubServer.SEED_USER, 2), 0.001)
         val r = Robolectric.buildActivity(RechargeActivity::class.java, info).setup().get().binding
         val iid = r.iid.text.toString()
         // The transfer reference starts with QYZZ and appears in the message as the 附言 text.
@@ -256,10 +335,8 @@
         val copies = mapOf(r.copyIid to iid, r.copyAccountName to "青云票据服务有限公司", r.copyBankNo to "310066726018800012345",
             r.copyBankName to "交通银行", r.copyProvice to "上海市", r.copyBankBranch to "交通银行上海浦东分行",
             r.copyAccountInfo to "$iid  \n  青云票据服务有限公司  \n  交通银行  \n  310066726018800012345  \n  上海市  \n  交通银行上海浦东分行  \n  ")
-        for ((button, text) in copies) {
-            button.performClick()
-            assertEquals(text, clip())
-        }
+        assertCopies(copies)
+        assertReopenedBillStopsAt(19, "400000")
     }
 
     @Test
